The work-type row falls out of step with its own item after a tap. Picking a type records the choice and announces it, but the row keeps offering types and keeps the reset control hidden until something binds it again, so a quick second tap overwrites the first choice. Reset has the same gap: the control stays on screen and can announce the clearing twice, while types cannot yet be picked. The row should match the item as soon as a type is picked or cleared. Whoever handles these events should still get the same actions, item and position.

The row has two states, decided by whether `item.selectedType` is null. With no choice, reset is `GONE` and the picker has a live listener; with a choice, reset is `VISIBLE` and the picker gets a no-op listener. That split is right. The trouble is that it is only evaluated while binding, whereas both tap handlers change the very value it depends on and then do nothing to the views. They write the item, call `dispatchItemEvent`, and leave the row as it was.

Take a row with no choice and a user who taps type A and then, quickly, type B. Today the first tap sets `selectedType` to A and sends action 4. The live listener is still attached, so the second tap sets `selectedType` to B and sends action 4 again, although the no-op listener exists precisely to stop a second type being picked while one is chosen. With the new lines, the first tap sets A and redraws the row at once: reset becomes visible and the picker holds the no-op listener. The tap on B then changes nothing, and one action 4 goes out.

Reset is the mirror case. Starting from A, a tap on reset sets `selectedType` to null and sends action 5, but the control stays visible with its listener, so a second tap sends action 5 again for an item that is already clear. Meanwhile the picker still has its no-op listener, so choosing a new type has no effect until the next bind. Afterwards, the first tap hides reset, detaches its listener and makes the picker live, so the user can choose again straight away.

The handler of these events probably asks the adapter to refresh the row, which would close the gap eventually. I don't want to lean on that. A refresh requested through a recycler adapter only lands at a later layout pass, so taps can still arrive in between, and a handler that merely stores the value would leave the row stale for good. The delegate owns both the views and the rule linking them to the item, so it should apply that rule itself.

A smaller option is a check inside each listener that ignores the tap when `selectedType` is already in the wrong state. That stops the duplicate events but leaves the wrong controls on screen, and after a reset the types would still be dead. Instead I move the state-dependent part of `onBind` into a private `bindSelection` and call it from both listeners as well as from the bind. There is then a single description of each state, and the title, which doesn't depend on the choice, stays in `onBind`.

Order matters. The item is written first, because `bindSelection` reads it; the row is redrawn next; the event goes last. Handlers therefore still read the new value from the item, and any refresh they request comes after my redraw and simply draws the same state again. The action numbers, the item and `holder.adapterPosition` are passed as now. The activity builds the delegate without arguments and adds it to its recycler adapter, which is unaffected.

One point needs checking: `showGroups` will now run from inside the picker's own selection callback. If `WorkTypeView` carries on working with its old child views after calling the listener, that could misbehave, so it is worth confirming there. I also clear the reset listener in the no-choice state, so a hidden control doesn't hold on to a callback from an earlier choice or a previously bound item.

A test should bind a row with no choice, pick a type without rebinding, and check that reset is visible, that a second pick leaves `selectedType` alone, and that action 4 is sent once. It should then tap reset, check that reset is hidden and action 5 is sent once, and confirm that a new type can be picked immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds the work-type picker row. It shows the item's sign-in type groups with the current choice,
  * lets the user pick a type while none is chosen, and offers a reset control once one is chosen.
- * Each change is written into the item first and then sent to the adapter as an item event, so
- * anything reacting to the event sees the new value. The delegate claims items whose item type is
+ * Each change is written into the item first, then drawn in the row, and only then sent to the
+ * adapter as an item event, so anything reacting to the event sees the new value and a row that
+ * already matches it. The delegate claims items whose item type is
  * 9 and whose group type is 5.
  */
 package com.elsazo.omp.modules.checkin.checkin.modules.submit.delegate
@@ -24,29 +25,42 @@
             return
         }
         holder.getView<TextView>(R.id.titleView).text = item.title
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Brings the picker and the reset control in line with the item's current choice. Runs on
+     * every bind and again whenever the user picks or clears a type, so the row never waits for
+     * the next bind to catch up with its item.
+     */
+    private fun bindSelection(holder: ItemViewHolder, item: WorkTypeItem) {
         val resetView = holder.getView<TextView>(R.id.resetView)
         val workTypeView = holder.getView<WorkTypeView>(R.id.workTypeView)
-        // The groups are redrawn on every bind, with selectedType marking the current choice,
+        // The groups are redrawn each time, with selectedType marking the current choice,
         // which may be null.
         workTypeView.showGroups(item.signInTypeGroups, item.selectedType)
         if (item.selectedType == null) {
             resetView.visibility = View.GONE
-            // selectedType is set before the event is sent, so the handler reads the new choice
-            // from the item.
+            // The hidden control must not keep the listener of an earlier choice.
+            resetView.setOnClickListener(null)
+            // selectedType is set and the row redrawn before the event is sent, so the handler
+            // reads the new choice from the item and the row accepts no second pick.
             workTypeView.setOnTypeSelectedListener {
                 item.selectedType = it
+                bindSelection(holder, item)
                 // action 4: a work type was picked
                 dispatchItemEvent(4, item, holder.adapterPosition, null)
             }
         } else {
             resetView.visibility = View.VISIBLE
-            // A no-op listener replaces any earlier one, so a reused view cannot pick a second
-            // type while one is already chosen.
+            // A no-op listener replaces any earlier one, so neither a reused view nor the one
+            // just tapped can pick a second type while one is already chosen.
             workTypeView.setOnTypeSelectedListener { }
             resetView.setOnClickListener {
-                // Clearing the choice here lets the next bind take the branch above, which hides
-                // reset and makes picking possible again.
+                // Clearing the choice first lets the redraw take the branch above, which hides
+                // reset and makes picking possible again at once.
                 item.selectedType = null
+                bindSelection(holder, item)
                 // action 5: the picked work type was cleared
                 dispatchItemEvent(5, item, holder.adapterPosition, null)
             }
